When the video folder dialog rejects a name, because it is empty or already taken, it shows a short toast and closes anyway. The typed text is lost, and the user has to open the dialog again to fix a small mistake. A rejected name should leave the dialog open with the text intact. The existing message should appear at the text box instead of in a toast, and go away once the text changes. Confirming a rename without altering the name should simply close the dialog and write nothing. Successful saves and Cancel should behave as they do now.

The confirm button has several outcomes, but they all end the same way. Whether the name is written, found to exist already or empty, control falls out of the nested conditions into the shared tail, which closes the keyboard and dismisses the dialog. The comment on that tail says as much: the dialog also closes after an empty or duplicate name has been rejected. So this is deliberate sequencing, but it serves the user badly, because the dialog disappears at the moment it asks for a correction.

The message makes it worse. Each rejection is a toast with the short duration, shown while the window it refers to is going away. By the time the user has read that a folder name already exists, the text box holding that name is gone. Opening the dialog again for a new folder means a fresh instance, so the typed text is lost too.

Take creation with the text "Trips" when a folder of that name is already recorded. Under the present lines the toast for Folder_name_already_exists_Toast_V is shown, the branch ends, the keyboard closes and dismiss runs. What I want is the same message attached to the text box, "Trips" still in it, and the keyboard still up, so that typing one more character and confirming again is enough. With an empty box the sequence is the same, only with the EnterFolderNametoCreate_Toast_V text.

The smallest honest fix is to make the rejecting branches leave the click handler before the tail. There are four of them: duplicate and empty, once for creating and once for renaming. Each one reports its message and returns. The tail is then reached only by a path that has written something, and its comment has to say so, since the present wording becomes false.

I considered a boolean that records whether the save succeeded, tested just before the dismissal. It works, but it adds a variable that four branches must set correctly, and forgetting one would silently bring back today's behaviour. Returning at the point of rejection keeps the decision next to its reason. I also considered flattening the create and rename halves into one path. They differ in the write they make, in the flag handed to the album screen and in the text for an empty name, so merging them would move a lot of working code for little gain here.

For the message itself I prefer the text box's own error display to a toast. Now that the dialog stays open there is a field to attach it to, and the message stays beside the text it criticises instead of timing out. The same string resources are used, so the wording and its translations do not change. One small private method can request focus and then set the error. The focus request comes first because the error popup is tied to the focused field, and after a tap on the button I would rather not assume where focus is.

An error that stays visible brings a new duty: it must not outlive the name it was raised for. The platform clears a field's error in some editing situations, but I do not want to depend on exactly which ones. A text watcher registered in onCreate clears it after any change, whether typed, pasted or deleted. The listener goes on at the end of onCreate, after the dialog has been set up, so it only has the user's later changes to deal with.

I could go further and check for duplicates on every keystroke. That would mean asking the database from the main thread each time a letter arrives, and it would flag a short name on the way to a longer valid one. Somebody typing "Trips 2" would be told off at "Trips". Checking on confirm is enough, so the watcher only clears and never judges.

Renaming needs one extra decision. The box starts out holding the current name, and the header comment says that a name the database already reports is not written. Confirming without touching the text therefore probably ends in the duplicate message today. While the dialog closed regardless, that was merely odd. Once rejections keep it open, a user who decides that the old name is fine would be told that the folder collides with itself, and would have to find Cancel.

So the rename half first compares the text with renamefolder and, if they are equal, closes the dialog and returns. For a folder called "Trips" with the text still "Trips", the present lines go on to the name checks, while the new ones close quietly, write nothing and do not ask the album screen to refresh. I use an exact comparison on purpose. Going from "Trips" to "trips" may be a real rename, so it should still go through the normal check, whatever that check makes of letter case. An emptied box cannot match either, because this half is only entered when the current name is not empty, so it still gets the Folder_rename_cant_empty_Toast_V message.

Closing now happens in three places: Cancel, an unchanged rename and a successful save. Each needs the same pair of calls, keyboard first and then dismiss. I put the pair in one private method, so the order cannot drift and no exit forgets the keyboard. Cancel does exactly what it does today, only through that method. A rejected name calls neither half, which is why the keyboard stays available for the correction.

Nothing changes for the code that opens the dialog. The album screen constructs it with just an activity for creating a folder, and the constructors are not involved. The calls that tell the album screen about an added or renamed folder stay where they are and are still made only after a write. What a user will notice is the dialog staying open, the message moving from a toast to the text box, and the quiet close on an unchanged rename. The Toast import has no remaining use in this class and goes, while Editable and TextWatcher come in.

I am leaving some neighbouring questions alone. A name made only of spaces is not equal to the empty string, so the empty check does not catch it, and trimming would alter which names get stored. Dismissing with the back key does not go through the button handler and is not part of this either. The header comment does need updating, since it promises a toast and says that both buttons always dismiss the dialog.

Tests should pin down the outcomes more than the wiring. A duplicate name in create mode should leave the dialog showing, with the typed text intact and the existing-name message as the field's error, and changing the text should then clear that error. An empty name should behave likewise in both modes, each with its own message. A rename confirmed unchanged should dismiss without a database write. A fresh valid name should still be written once, refresh the album and dismiss, including when it follows a rejected attempt in the same dialog, because that retry is the whole point.

@@ -2,18 +2,22 @@
  * Creates or renames a video folder recorded in FolderNmaeDatabase under the type "videofolder".
  * The constructor decides the mode: the one-argument form creates, and the three-argument form
  * with a non-empty current name renames. On confirm, a non-empty name that the database does not
- * already report is written, and the album screen is told to refresh. Otherwise a toast explains
- * the problem. The keyboard opens in onCreate, and both buttons close it and dismiss the dialog.
+ * already report is written, the album screen is told to refresh, and the dialog closes. An empty
+ * or duplicate name is explained on the text box instead, and the dialog stays open with the typed
+ * text so that it can be corrected. Confirming a rename with the name left unchanged writes nothing
+ * and closes the dialog. The keyboard opens in onCreate and is closed again whenever one of the two
+ * buttons closes the dialog.
  */
 package com.telterio.dilog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.telterio.Show_h_video.Hide_video_AlbumActivity;
 import com.telterio.allarrylist.FolderNmaeDatabase;
@@ -76,14 +80,48 @@
 		canceltext.setOnClickListener(this);
 		unhidetext.setOnClickListener(this);
 
+		// An error belongs to the name it was raised for, so any change to the text removes it.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editText.setError(null);
+			}
+		});
+
+	}
+
+	/**
+	 * Explains on the text box why the name was rejected. The dialog, the typed text and the
+	 * keyboard are left as they are so that the name can be corrected.
+	 */
+	private void showNameError(int messageId) {
+		// The error popup is only shown for a focused field.
+		editText.requestFocus();
+		editText.setError(activity.getString(messageId));
+	}
+
+	/** Closes the keyboard first and then the dialog. */
+	private void closeDialog() {
+		Keyboard_Hide_Unhide.close_keyBoard(activity, editText);
+		dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ctext:
-			Keyboard_Hide_Unhide.close_keyBoard(activity, editText);
-			dismiss();
+			closeDialog();
 			break;
 
 		case R.id.utext:
@@ -111,22 +149,25 @@
 										.getText().toString(), false);
 
 					} else {
-						Toast.makeText(
-								activity,
-								"" + activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V),
-								Toast.LENGTH_SHORT).show();
+						showNameError(R.string.Folder_name_already_exists_Toast_V);
+						return;
 					}
 				} else {
 
-					Toast.makeText(
-							activity,
-							"" + activity.getResources().getString(R.string.EnterFolderNametoCreate_Toast_V),
-							Toast.LENGTH_SHORT).show();
+					showNameError(R.string.EnterFolderNametoCreate_Toast_V);
+					return;
 
 				}
 
 				// rename folder
 			} else {
+
+				// An unchanged name must not be reported as a duplicate of itself. There is
+				// nothing to write, so the dialog just closes.
+				if (editText.getText().toString().equals(renamefolder)) {
+					closeDialog();
+					return;
+				}
 
 				if (!editText.getText().toString().equalsIgnoreCase("")) {
 
@@ -142,26 +183,21 @@
 										.getText().toString(), true);
 
 					} else {
-						Toast.makeText(
-								activity,
-								"" + activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V),
-								Toast.LENGTH_SHORT).show();
+						showNameError(R.string.Folder_name_already_exists_Toast_V);
+						return;
 					}
 				} else {
 
-					Toast.makeText(
-							activity,
-							"" + activity.getResources().getString(R.string.Folder_rename_cant_empty_Toast_V),
-							Toast.LENGTH_SHORT).show();
+					showNameError(R.string.Folder_rename_cant_empty_Toast_V);
+					return;
 
 				}
 
 			}
 
-			// Runs after every outcome, so the dialog also closes after an empty or duplicate name
-			// has been rejected.
-			Keyboard_Hide_Unhide.close_keyBoard(activity, editText);
-			dismiss();
+			// Reached only after the name has been written; a rejected name has already returned
+			// and left the dialog open.
+			closeDialog();
 			break;
 
 		default:
